The collector's heartbeat and state-reporter threads run at the same default priority as the game's own threads. Both tasks fire for the whole session, the reporter every few seconds and the heartbeat doing network work, so on busy or low-end devices they compete with rendering and input handling for CPU time, when they only need to run eventually. The collection threads should yield to the game. Schedules, intervals, the screen receiver and the start/stop/unregister behaviour that SingleOperateCenter relies on must all stay exactly as they are.

Today `start` builds each scheduler with `Executors.newScheduledThreadPool(1)`. That uses the default thread factory, so each worker is an ordinary non-daemon thread at `NORM_PRIORITY`. On Android that means the same niceness as any ordinary app thread. With the defaults that `start` derives from an empty JSON object, `hbInterval` is 20 and `scInterval` is 5. So a reporter run wakes every 5 seconds and a heartbeat every 20 seconds, and each one is scheduled as an equal of the game's threads for as long as the session lasts. None of this work is latency-sensitive. A state report that runs a few milliseconds late costs nothing, but a reporter run that takes a core during a frame can cause a dropped frame.

The fix I want is narrow. The two collector threads should run at background priority, and everything else about scheduling should stay the same. Both pools keep exactly one thread, both keep `scheduleAtFixedRate` with an initial delay of 0 and the same periods, and `stop` still calls `shutdownNow` on both. The field names `reporterSes` and `hbSes` stay unchanged. The existing test reads `DataCollector`'s fields by reflection, so renaming them would break it.

The code points to a few other options, and I am rejecting them. Folding both tasks onto one thread would halve the thread count. The comment in `start` says the separate executors exist so that a slow heartbeat request does not hold up state polling, so merging them would reintroduce exactly that problem. Pausing the reporter while the screen is off could also save work. But the reporter acts on the `SCREEN_OFF` state at its next scheduled run, so stopping the schedule at that point would probably swallow the very event the receiver just passed in. Changing the rate policy would change observable timing. Lowering priority is the only option here that changes no behaviour.

To do it, I give `newScheduledThreadPool` a second argument: a small private nested `ThreadFactory`. I plan to lower the priority with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` rather than `Thread.setPriority`. The Java priority is probably only a coarse mapping onto the platform's niceness, and the platform call is the usual way to say "background work". That call only affects the calling thread, so the factory wraps the executor's worker runnable. The new thread lowers its own priority first and then enters the worker loop. The wrapper therefore runs once per thread lifetime and adds nothing to each scheduled run. Lowering one's own priority needs no permission, so I do not expect the call to throw.

While I am building the thread myself, I keep what the default factory gave. The thread is explicitly non-daemon, and it stays at one thread per pool. I also give each thread a name, "DataCollector-heartbeat" and "DataCollector-reporter". The default would otherwise be a generic "pool-N-thread-M", which makes the background threads hard to tell apart in a trace. Naming changes no behaviour that any caller depends on.

Importing `android.os.Process` shadows `java.lang.Process` in this file. The file never uses the latter, so the single-type import is safe. `ThreadFactory` comes from `java.util.concurrent`, which is already imported from. Two comments need updating. The header comment says each task runs on its own single-thread scheduler, and it should now say those threads run at background priority. The comment in `start` should also say why.

As for edge cases: the factory is per executor, so if the pool ever replaced its worker, the replacement would also start at background priority. `scheduleAtFixedRate` records task exceptions in the future instead of killing the worker, so a replacement should be rare anyway. Calling `start` twice still creates new executors exactly as it does today. That leak is not touched here. The receiver runs on the main thread and calls `setState` on the shared `StateReporter`, so it is unaffected. The main thread keeps its priority, and only the reporter's later processing yields.

A test should start a `DataCollector` with an empty `JSONObject`, schedule a probe task on the executor read reflectively from `reporterSes`, and assert two things: that `Process.getThreadPriority(Process.myTid())` inside the probe equals `THREAD_PRIORITY_BACKGROUND`, and that the thread name is the reporter name. It should do the same for `hbSes`. It should then call `stop` and confirm both executors report `isShutdown()`, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs two periodic tasks for app-state collection, a heartbeat and a state reporter, each on its
- * own single-thread scheduler created by start. A screen broadcast receiver, registered at the end
+ * own single-thread scheduler created by start. Both scheduler threads run at background priority
+ * so that collection yields the CPU to the game's own threads. A screen broadcast receiver, registered at the end
  * of start, passes screen-off and unlock events into the shared StateReporter through setState,
  * and the reporter acts on them at its next scheduled run. Call start before stop, because stop
  * shuts down the executors that start creates. The receiver is removed only by unregisterReceiver,
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import cn.m4399.support.Logger;
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -67,9 +70,12 @@
 		Logger.debug("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
 		// Both periods are in seconds, and both tasks first run immediately because the initial
 		// delay is 0. Separate executors keep a slow heartbeat request from holding up state
-		// polling.
-		reporterSes = Executors.newScheduledThreadPool(1);
-		hbSes = Executors.newScheduledThreadPool(1);
+		// polling. Their threads run at background priority, so this periodic work does not
+		// compete with the game's rendering and input threads.
+		reporterSes = Executors.newScheduledThreadPool(1,
+				new BackgroundThreadFactory("DataCollector-reporter"));
+		hbSes = Executors.newScheduledThreadPool(1,
+				new BackgroundThreadFactory("DataCollector-heartbeat"));
 		hbSes.scheduleAtFixedRate(heartbeat, 0, hbInterval, TimeUnit.SECONDS);
 		reporterSes.scheduleAtFixedRate(stateReporter, 0, scInterval, TimeUnit.SECONDS);
 		
@@ -84,6 +90,34 @@
 		reporterSes.shutdownNow();
 	}
 	
+
+	/**
+	 * Creates named, non-daemon collector threads that lower themselves to background priority
+	 * before entering the executor's worker loop. The platform call only affects the calling
+	 * thread, so it has to run on the new thread itself.
+	 */
+	private static class BackgroundThreadFactory implements ThreadFactory {
+		private final String name;
+
+		BackgroundThreadFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, name);
+			// Same as the default factory: the collector never keeps the process alive by itself
+			// differently than before.
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
 
 	public class GameStateBroadcastReceiver extends BroadcastReceiver {
 
